Each row of the schedule history list shows its start date and its schedule count in one title, and the whole title has the same text style. When a reader scans the list for a particular day, nothing sets the date apart from the rest of the title. A screen that uses this list should be able to ask for the date part of each title to appear in bold. This has to be optional and off by default, so that existing screens keep the titles they have today. The wording of the titles must not change, with or without the option.

In `bind`, the holder formats `START_DATE` with `DateTimeUtils.formatLocalizedDate`, takes the count from `SCH_LIST_CNT`, and passes both to `AttendanceFormatter.formatCountString`. The result goes straight into `binding.titleText.text`. Nothing in `bind` styles one part of that text differently from another, and neither the adapter nor the holder takes a parameter that would let a screen ask for it. The date is what tells one history entry from the next, so it is the part worth setting apart.

The holder is the right place for this. `bind` is where both the finished title and the exact date string that went into it are available, as `formattedDate`. The screen that creates the adapter has neither of them. It should therefore only state its preference, and the holder should do the styling.

I considered building the title in the holder from two pieces, a bold date followed by a count. That would bypass `formatCountString`, which probably decides the wording and the order of the two parts for each language. Duplicating that decision here could change the text, and the wording has to stay as it is. I also considered a second `TextView` for the date, but that needs a layout change and fixes the order of the parts. Finding the date inside the finished title and placing a `StyleSpan` over it leaves every character alone and works wherever the date stands.

The preference is a Boolean called `emphasizeDate`, passed to the adapter's constructor with a default of false. The schedule change history dialog creates the adapter with only its view model as the listener, and that call must keep compiling and keep its plain titles. The default takes care of both. I also put `@JvmOverloads` on the adapter's constructor, so that the one-argument constructor still exists for any Java code that may call it. The holder's constructor and `create` take the same parameter with the same default, which keeps Kotlin calls with the present arguments valid.

A constructor value is enough, and I do not want a mutable property. Whether dates are bold is a design choice of the screen, not something that changes while the list is open. With a fixed value, every holder the adapter creates gets the same setting in `onCreateViewHolder`, and no visible row has to be refreshed because the setting changed.

An example shows the effect. Suppose the formatted date is "March 4, 2024", the count is 3, and the formatter returns "March 4, 2024 (3)". Today `titleText` receives that string with no styling. With the option off, it still receives exactly that string. With the option on, `indexOf` returns 0 and the date is 13 characters long, so the bold span covers positions 0 to 13 and the count keeps its normal weight. If the formatter put the date last, as in "3 schedules on March 4, 2024", the index would be 15 and the span would run from 15 to 28.

Two cases need a guard. If the date is null or empty, there is nothing to emphasize. An empty string is also found at index 0, which would lead to a pointless span of zero length, so the helper returns the title as it is. The other case is a formatter that alters the date before inserting it, for example by changing its case. Then `indexOf` returns -1, and passing a negative start to `setSpan` would throw. The helper returns the plain title there too, because a row without bold is better than a crash in a scrolling list.

Recycled rows need no reset code. `bind` assigns the complete text of `titleText` for every `SchHistoryLegacy`, so a span that belonged to the previous title goes away with that title. Setting a bold typeface on the whole view would be different, since it would stay on the view and would also make the count bold. If the formatter ever returns styled text, the `SpannableString` constructor copies the existing spans, and the bold span is added to them.

Tests should pin down both settings. With the default, the title text equals the formatter's result and carries no `StyleSpan` of its own. With the option on, the characters are the same and exactly one bold span covers the date, for a date at the start and for a date at the end of the title. An empty date, and a title that does not contain the date, should both give the plain title without an exception.

One thing has to be checked when a screen turns the option on. If the row layout applies a text transformation such as all caps to `titleText`, that may discard the span on some platform versions. I expect the layout does not do this, and with the option off it makes no difference. The comment at the top of the file describes what a row shows, so it should mention the option as well.

@@ -2,11 +2,16 @@
  * Paged RecyclerView adapter for schedule history that shows each entry's localized start date
  * together with its schedule count, while footer rows go to FooterPagedListAdapter. List items of
  * view type 626833 get a ScheduleHistoryViewHolder, whose binding carries the adapter's listener
- * as its handler.
+ * as its handler. The date part of each title can be shown in bold through emphasizeDate, which
+ * is off by default.
  */
 package vb
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,19 +23,30 @@
 import me.obteno.io.architecture.kotlin.FooterPagedListAdapter
 import me.obteno.io.net.data.SchHistoryLegacy
 
-class ScheduleHistoryAdapter(private val listener: ResultListener) : FooterPagedListAdapter<Any>(DiffCallback()) {
+/**
+ * @param listener handler that is set on the binding of every schedule history row
+ * @param emphasizeDate true to show the date part of each title in bold, false for a plain title
+ */
+class ScheduleHistoryAdapter @JvmOverloads constructor(
+    private val listener: ResultListener,
+    private val emphasizeDate: Boolean = false
+) : FooterPagedListAdapter<Any>(DiffCallback()) {
 
-    class ScheduleHistoryViewHolder(private val binding:SchHistoryBinding, private val context:Context) : BindableItemHolder(binding.root) {
+    class ScheduleHistoryViewHolder(
+        private val binding: SchHistoryBinding,
+        private val context: Context,
+        private val emphasizeDate: Boolean = false
+    ) : BindableItemHolder(binding.root) {
         companion object {
             /**
              * The row is inflated without attaching it to the parent, because RecyclerView
              * attaches it itself. The return inside apply exits create with the new holder.
              */
-            fun create(parent: ViewGroup, listener: ResultListener): ScheduleHistoryViewHolder {
+            fun create(parent: ViewGroup, listener: ResultListener, emphasizeDate: Boolean = false): ScheduleHistoryViewHolder {
                 SchHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .apply {
                         setHandler(listener)
-                        return ScheduleHistoryViewHolder(this, parent.context)
+                        return ScheduleHistoryViewHolder(this, parent.context, emphasizeDate)
                     }
             }
         }
@@ -44,7 +60,25 @@
                 val size = item.SCH_LIST_CNT
                 // The title combines the formatted START_DATE with the SCH_LIST_CNT count through
                 // AttendanceFormatter.
-                binding.titleText.text = AttendanceFormatter.formatCountString(context, formattedDate, size)
+                val title = AttendanceFormatter.formatCountString(context, formattedDate, size)
+                binding.titleText.text = if (emphasizeDate) withBoldDate(title, formattedDate) else title
+            }
+        }
+
+        /**
+         * Returns the title with the first occurrence of the date in bold. The title comes back
+         * as it is if the date is empty or does not occur in it unaltered.
+         */
+        private fun withBoldDate(title: CharSequence, date: String?): CharSequence {
+            if (date.isNullOrEmpty()) {
+                return title
+            }
+            val start = title.indexOf(date)
+            if (start < 0) {
+                return title
+            }
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -75,7 +109,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
 		// 626833 is the view type the footer adapter gives to list items
 		return when (viewType) {
-			626833 -> ScheduleHistoryViewHolder.create(parent, listener)
+			626833 -> ScheduleHistoryViewHolder.create(parent, listener, emphasizeDate)
 			else -> super.onCreateViewHolder(parent, viewType)
 		}
     }
